Binding a grammar example row allocates fresh objects every time a row scrolls into view: a new click listener for the voice button and, for rows with an image, a new image-load callback. The description and image getters are each called twice per bind as well. These lists can be long and are rebound constantly while scrolling, so the bind path should do only the per-item work. Per-holder objects should be created once, the speak button must still speak the example the row currently shows, and image loading must behave as before.

Today `onBindViewHolder` does more than bind data. Each call builds a lambda for `btnVoice` that captures the current `grammarExample`. When the image string is not empty, it also builds an anonymous `Callback` for Picasso. The listener and the callback hold the same logic for every row; only the captured example differs. Binding runs for every row that scrolls onto screen, so scrolling through the examples allocates a listener on every bind, plus a callback on every bind of a row with an image, all thrown away on the next rebind. On top of that, `getDescription()` and `getImage()` are each called twice per bind, once for the empty check and once to use the value.

The lambda is created on every bind only because it captures the item. I can create the listener once per holder in `onCreateViewHolder` and resolve the item when the button is clicked, through `holder.getAdapterPosition()` and `grammarExamples.get(position)`. That is the usual RecyclerView pattern. It also matches what the current comment promises: a recycled holder speaks the example it currently shows. With the current code that only holds because the listener is replaced on every bind. With the new code it holds because the lookup happens at click time.

The image callback does not depend on the item at all. It only touches `prgLoadingImage` and `imgExample`, both fields of the holder. So the callback can belong to the holder. I create it in the `ViewHolder` constructor after the views are found, keep it in a final field, and pass it to `into(holder.imgExample, holder.imageCallback)`. I assign it in the constructor rather than in a field initializer. That way the blank final view fields are definitely assigned before the anonymous class is built, and there is no doubt about the compiler's definite-assignment rules. Its two methods keep the present behaviour: on success, hide the progress bar and show the image; on error, hide the progress bar and load `failed_image`.

One alternative is to add `fit()` or resizing to the Picasso request. That would change how the zoomable `ZoomageView` displays its image, which this task does not ask for. Another is to cache the result of `setStyleText`. That depends on how `GlobalFunc` builds its spans, which I would still have to check. So I keep to the allocations and the duplicated getter calls that are plainly visible in the bind method. For the getters, I read `getDescription()` and `getImage()` once into locals and use those for both the check and the call.

There is one edge case in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout finishes. In that case the listener does nothing instead of indexing the list with -1. The old lambda would have spoken the captured item in that window. Silently ignoring a tap on a row that is disappearing is acceptable, and it avoids an out-of-bounds crash. The adapter is built from `grammarTip.getExamples()` and `grammarDataModel.getGrammarExamples()`. The list reference does not change after construction, so a position from the holder indexes the same list the bind used.

Here is a concrete case. A holder first binds position 2, whose English text is "I have been working", and is later recycled for position 5, "She had left". With the present lines, the second bind replaces the listener with a lambda that captures position 5's item, and a tap speaks "She had left". With the new lines, the listener set in `onCreateViewHolder` stays the same. At tap time `getAdapterPosition()` returns 5, and `grammarExamples.get(5).getEn()` gives "She had left". The spoken text is the same, and the second bind allocates no listener. A row with an image string behaves the same way: the load request is identical, and only the callback instance is reused. With a screen of about eight holders scrolling through many examples, the number of listeners and callbacks stays at eight each instead of growing with every bind.

Nothing else in the adapter has to change, and the constructor signature stays the same. The cancel path for empty images still calls `Picasso.get().cancelRequest(holder.imgExample)`, which also drops the shared callback from any pending request. So a stale load still cannot fill the hidden image. Three comments become false and need mending: the per-bind listener comment goes away, the comment above the Picasso call now points to the holder's callback, and the file header no longer claims that every bind replaces the click listener.

A test should bind a holder to one position, rebind it to another, click `btnVoice`, and check that the text sent to speech is the second item's English. It should also check that rebinding leaves the listener instance and `imageCallback` unchanged, and that a click while the holder has no adapter position speaks nothing.

@@ -2,7 +2,8 @@
  * Binds grammar examples into rows that show the styled English sentence, its translation, an
  * optional description and an optional image loaded with Picasso, plus a button that speaks the
  * English text. An empty description or image string hides the matching views. Because holders are
- * recycled, every bind sets visibility both ways and replaces the click listener.
+ * recycled, every bind sets visibility both ways; the speak listener and the image-load callback are
+ * created once per holder, and the listener looks up the holder's current position when clicked.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -51,7 +52,16 @@
         // Captured for setStyleText, which needs a context during binding.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grammar_example, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Created once per holder instead of on every bind; the position is read at click time so a
+        // recycled holder speaks its current example's English text.
+        holder.btnVoice.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                globalFunc.textToSpeech(grammarExamples.get(position).getEn());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,8 +71,9 @@
         holder.txtFa.setText(grammarExample.getFa());
 
         // An empty description hides both the text and its divider line.
-        if (!grammarExample.getDescription().equals("")) {
-            holder.txtDescription.setText(grammarExample.getDescription());
+        String description = grammarExample.getDescription();
+        if (!description.equals("")) {
+            holder.txtDescription.setText(description);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.txtDescription.setVisibility(View.VISIBLE);
         } else {
@@ -70,23 +81,12 @@
             holder.txtDescription.setVisibility(View.GONE);
         }
 
-        if (!grammarExample.getImage().equals("")) {
+        String image = grammarExample.getImage();
+        if (!image.equals("")) {
             holder.crdImage.setVisibility(View.VISIBLE);
-            // On success the progress bar is hidden and the image shown; on error the progress bar
-            // is hidden and failed_image is loaded instead.
-            Picasso.get().load(grammarExample.getImage()).into(holder.imgExample, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.prgLoadingImage.setVisibility(View.GONE);
-                    holder.imgExample.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    holder.prgLoadingImage.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.failed_image).into(holder.imgExample);
-                }
-            });
+            // The holder's reused callback hides the progress bar and shows the image on success, or
+            // hides the progress bar and loads failed_image on error.
+            Picasso.get().load(image).into(holder.imgExample, holder.imageCallback);
         } else {
             // Cancels any pending load started for the item this recycled holder showed before, so
             // it cannot fill the hidden image.
@@ -98,11 +98,6 @@
         // GlobalFunc.
         globalFunc.setStyleText(context, grammarExample.getBold(), grammarExample.getUnderline(),
                 grammarExample.getColored(), holder.txtEn);
-
-        // Set on every bind so a recycled holder speaks its current example's English text.
-        holder.btnVoice.setOnClickListener(view -> {
-            globalFunc.textToSpeech(grammarExample.getEn());
-        });
 
     }
 
@@ -123,6 +118,10 @@
         private final CardView crdImage;
         private final View lineView;
         private final ProgressBar prgLoadingImage;
+        /**
+         * Reused for every image load on this holder instead of allocating a callback per bind.
+         */
+        private final Callback imageCallback;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +133,19 @@
             crdImage = itemView.findViewById(R.id.crdImage);
             lineView = itemView.findViewById(R.id.lineView);
             prgLoadingImage = itemView.findViewById(R.id.prgLoadingImage);
+            imageCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    prgLoadingImage.setVisibility(View.GONE);
+                    imgExample.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    prgLoadingImage.setVisibility(View.GONE);
+                    Picasso.get().load(R.drawable.failed_image).into(imgExample);
+                }
+            };
         }
     }
 
